Before any ImageResult is bound, the secondary view already shows the not-ok icon, so an empty slot looks like a rejected image. Show no status icon while there is no result, and keep the ok and not-ok icons as they are for real results.

The status block only looks at imageResultIsValid, and it has two outcomes: ic_ok_button when the value is true and ic_not_ok_button otherwise. The comment above the condition says that false validity includes the null-result case. A missing result and an invalid result are therefore drawn identically, although only the second one says anything about an image. DataBinderMapperImpl constructs the binding from just a view and a component, so a binding starts its life without a result from that call, and the misleading icon can probably appear before the first result is set.

The boolean cannot express three states, so I check imageResult itself for null before I look at its validity. With a result, the block picks one of the same two drawables, loads it through Glide as before and makes statusView visible. Without a result, it starts no load and makes the view invisible. I prefer View.INVISIBLE to View.GONE because the view keeps its space, so neighbouring views do not move when a result arrives, and Glide can still measure the target. Only clearing the drawable would be weaker, because it would not hide an icon that the layout itself might supply.

Visibility has to be set in both directions. If the same binding goes from a result to null and back to a result, the view must reappear, so the non-null branch always sets View.VISIBLE. A Glide load that finishes after the result has become null only fills a view that is already invisible, so it needs no separate cancellation. One thing still has to be checked: no other code should manage the visibility of secondaryImage, because each bind that reaches this block now overwrites it. The class comment also has to mention the third state.

For a null imageResult, the present code loads ic_not_ok_button into statusView; the new code loads nothing and sets View.INVISIBLE. For a result whose isValid is false, both versions load ic_not_ok_button, and the new code also sets View.VISIBLE. A test should bind null, then an invalid result, then null again, then a valid one, and check after each bind that the visibility is invisible, visible, invisible and visible. It should also check that the two non-null binds still request the not-ok and ok drawables respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImageResult to a two-image layout: the primary view shows the image at the result's
- * location, and the secondary view shows an ok or not-ok icon depending on validity. setVariable
+ * location, and the secondary view shows an ok or not-ok icon depending on validity and is
+ * invisible while no result is bound. setVariable
  * and invalidateAll set bits in mDirtyFlags under a lock and request a rebind. executeBindings
  * later takes and clears those bits in one locked step, then pushes the current values into both
  * views.
@@ -147,13 +148,16 @@
 
             // Status icon depending on whether the image is valid
             val statusView = this.secondaryImage
-            // False validity, which includes the null-result case, shows the not-ok icon.
-            if (imageResultIsValid) {
+            // Without a result there is no status to show. INVISIBLE rather than GONE keeps the
+            // space reserved, so the layout does not shift once a result arrives.
+            if (imageResult != null) {
+                val statusIcon =
+                    if (imageResultIsValid) R.drawable.ic_ok_button else R.drawable.ic_not_ok_button
                 Glide.with(statusView.context)
-                    .load(R.drawable.ic_ok_button).into(statusView)
+                    .load(statusIcon).into(statusView)
+                statusView.visibility = View.VISIBLE
             } else {
-                Glide.with(statusView.context)
-                    .load(R.drawable.ic_not_ok_button).into(statusView)
+                statusView.visibility = View.INVISIBLE
             }
         }
     }
